When a verification request fails, the continue button on the email step becomes clickable even if the address has meanwhile been changed to an empty or invalid one. After a failure the progress should still end, but the button should be clickable only when the current email is valid, so users cannot submit an unusable address.

The screen's rule is that only a Valid `emailValidation` state enables the continue button. `onFailureOccurred` breaks that rule: after calling super it calls `stopButtonLoading()` unconditionally, without looking at the current validation state. The validation observer reacts only when a state arrives, so once a failure has enabled the button, nothing disables it again until the next validation state is delivered.

Suppose the user submits "ana@example.com" and, while the request is running, shortens it to "ana@", which validation probably reports as Invalid. The observer calls `startButtonLoading()`, then the failure arrives and `stopButtonLoading()` leaves the button enabled for "ana@". With the change, the observer has already stored false in `isEmailValid`, so the failure ends with the button disabled. If the address is still "ana@example.com", the flag is true and the button stays enabled for a retry, as it does today.

I remember the latest result in the fragment instead of asking the view model for it, because the observer already receives every state and this needs nothing new from the view model. On failure I still call `stopButtonLoading()` first and disable the button afterwards if needed. The existing call is what ends the progress after a failure, and I would have to check whether disabling alone clears it too. Skipping the call for an invalid email could leave the progress showing.

The flag starts as false, so a failure that arrives before any validation state also leaves the button disabled. The validation observer is registered before the failure observer, so after the view is recreated a replayed failure should probably find the flag up to date. A null validation state still throws at `state!!`, and super still handles the failure first. The comments that promise re-enabling after any failure need correcting. Tests should pin down a failure with a Valid email, one after an edit to Invalid or Empty, and one before any validation state.

@@ -4,8 +4,9 @@
  * emailValidation state enables the button. Tapping continue shows progress and asks the view
  * model to send a verification email. A Success verification event shows a snackbar and navigates
  * to the password screen with the back and continue buttons as shared elements, while a failure
- * re-enables the button. On view creation it wires listeners and transitions, slides buttons in
- * from off-screen, focuses the field and opens the keyboard after a delay.
+ * re-enables the button only if the current email is valid. On view creation it wires listeners
+ * and transitions, slides buttons in from off-screen, focuses the field and opens the keyboard
+ * after a delay.
  */
 package solvomex.features.splash
 
@@ -64,11 +65,21 @@
     }
 
     /**
-     * Re-enabling the button after any failure lets the user retry the verification request.
+     * Whether the latest emailValidation state was Valid. It is false until the first state
+     * arrives.
+     */
+    private var isEmailValid = false
+
+    /**
+     * Ends the progress after any failure. The button stays enabled for a retry only if the current
+     * email is valid, because the address may have been edited while the request was running.
      */
     override fun onFailureOccurred(failure: Failure?) {
         super.onFailureOccurred(failure)
         stopButtonLoading()
+        if (!isEmailValid) {
+            startButtonLoading()
+        }
     }
 
     /**
@@ -324,7 +335,9 @@
         focusEmailField()
 
         // Empty and Invalid keep the continue button disabled, and Valid enables it.
+        // The result is kept so that a later failure does not enable the button for a bad email.
         observe(registrationViewModel.emailValidation) { state ->
+            isEmailValid = state is EmailValidation.Valid
             when (state!!) {
                 is EmailValidation.Empty -> startButtonLoading()
                 is EmailValidation.Invalid -> startButtonLoading()
